A set of backup host rules can count as valid while it holds no usable host at all. Reading from JSON keeps empty host arrays as empty lists, and it turns JSON null entries into the text "null". It also keeps blank, untrimmed and repeated hosts. The validity check then passes for any non-empty map, so a rule set made only of such entries can replace a good one or be written to disk. Host lists should be cleaned consistently when rules are read and written. Keys left with no usable host should be dropped, and a rule set should count as valid only when at least one real host remains.

CDNBackHostRules carries a version, an update time and a map from a key to a list of hosts, and it round-trips that map through org.json. Today fromJson walks each key of the "rulesMap" object. For every value that is a JSONArray it builds an ArrayList by calling getString on each index and puts that list into the map unchanged. The comment above that put already states the weakness: an empty array still yields an entry with an empty list, and a map made only of such keys passes isValidate. isValidate itself only checks that the map is non-null and non-empty.

Empty lists are only the most obvious case. getString on an element that is JSON null returns the text "null" rather than failing, so a null in the array becomes a host called "null". An empty string or a string of spaces goes in as it is. A host written with stray spaces around it goes in untrimmed, and the same host listed twice stays twice. None of these can serve a request, yet each one counts toward a map that isValidate accepts.

This matters for how the class is used. The loader checks ruleFromNet.isValidate() to decide whether a freshly fetched rule set is worth taking. It checks ruleToDisk.isValidate() before it calls toJson and writes the result to a file. The provider refuses rules that are null or not valid, and otherwise answers getRulesMap().get(url). So a rule set whose lists are all empty can probably displace a usable disk copy and be persisted. After that the provider hands out an empty list as if it were a real answer.

I want one definition of a usable host and I want to apply it everywhere the class decides what a rule contains. A host is usable when it is non-null and not empty after trimming. A usable list is the usable hosts of a rule, trimmed, with only the first occurrence of each kept, in order of first appearance. The order matters because the list is presumably a preference order for fallback hosts, so deduplication must not reshuffle it. Two private static helpers express this: isUsableHost for a single string and usableHosts for a list, which returns an empty list for a null list. A HashSet of already seen trimmed hosts does the deduplication while the result list keeps the order, which needs imports for HashSet and Set.

In fromJson, null elements are skipped with isNull before getString is called, because by the time getString has run, a null entry and a real "null" string can no longer be told apart. The raw list then goes through usableHosts. A key whose cleaned list is empty is not put into the map at all. Non-array values are still skipped silently as before. The version and rulesMap checks and their exception texts stay exactly as they are, so nothing that parsed before starts throwing now.

In toJson, each entry's list goes through the same usableHosts before it becomes a JSONArray, and entries whose cleaned list is empty are left out. Writing and reading then agree: what is stored on disk is already clean, and fromJson rebuilds exactly those lists in the same order. The stored shape does not change. It is still an object with version, updateTime and rulesMap, where each rulesMap value is an array of strings, so files written earlier still load. The existing note that getRulesMap must be non-null in toJson stays true, because the loop still dereferences it directly.

isValidate keeps its early return for a null or empty map. After that it looks through the values, skipping null lists, and returns true on the first usable host it finds. If it finds none, it returns false. Version and update time are still not examined, and the comment says so. The cost is a scan that stops at the first usable host, which is trivial for lists of this size.

One alternative the code suggests is to clean the map in the three-argument constructor and in setRulesMap, so every object only ever holds clean lists. I am not doing that. The loader builds rules straight from the network data and a null map, and a caller that set a map and then reads it back would get a different object from the one it handed in. Copying there also interacts with the justUpdateTime path, which deliberately passes null. Keeping the setters plain, while making validity and serialization judge usable hosts, fixes the decisions that matter: whether to accept, whether to persist and what gets persisted. A rule set built in memory from network data may still hold untidy lists until it is read back from disk. It can no longer pass as valid on untidy lists alone, though.

A second alternative is to make fromJson throw when a key has no usable host. That would turn one bad key into a rejected file, which contradicts the existing choice to skip non-array values quietly. Dropping the key keeps the other keys working, and isValidate still catches the case where nothing is left.

Here is an example. Take the text {"version":"1","updateTime":5,"rulesMap":{"a":[" h1 ","","h1",null],"b":[]}}. Today fromJson gives a mapped to [" h1 ", "", "h1", "null"] and b mapped to an empty list, and isValidate is true. With the cleanup, a maps to ["h1"], b is absent, and isValidate is still true. Calling toJson on the result writes {"a":["h1"]} under rulesMap, and reading that back gives the same map.

A second example is {"version":"2","updateTime":7,"rulesMap":{"b":[],"c":["  "]}}. Today this yields two keys and isValidate returns true, so the loader would probably accept it and write it to disk. With the cleanup the map is empty and isValidate returns false, so the loader's validity checks now reject it. The same goes for a map built by the constructor with {"b": []}: isValidate turns false where it used to be true.

Callers notice a few differences. Keys with an empty array or with only blank or null hosts now come back from get as null instead of as a list. Callers already receive null for keys that were never in the map, so they probably handle it, but the provider path should be checked. Hosts come back trimmed and deduplicated. A rule set with no usable host is invalid, and that is the point of the change. The comments that describe the old behaviour also need fixing: the class description, the no-argument constructor note that isValidate is false until a map is set, the fromJson note about empty arrays, the toJson note and the isValidate description.

Tests should pin down a few things. Null elements must be dropped rather than turned into "null". Blank hosts are removed, and surrounding spaces are trimmed. Repeats keep only their first position, with order otherwise preserved. A key whose array is empty, or becomes empty after cleaning, is absent from the parsed map. isValidate is false for a map whose lists are all empty, blank or null, and for a map holding a null list, and true as soon as one usable host exists. toJson followed by fromJson yields equal lists, and toJson leaves out keys without usable hosts. Text missing the version or with a non-object rulesMap must still throw the same exceptions as now.

@@ -2,8 +2,10 @@
  * Models a set of backup host rules: a version string, an update timestamp and a map from a string
  * key to a list of host strings. It round-trips through org.json, with toJson writing the same
  * three keys that fromJson reads and validates, so a rules object can be stored as text and
- * rebuilt. isDiskRuleOutDate and isValidate let callers decide whether a loaded copy is still
- * usable. justUpdateTime is a plain flag that the class only stores.
+ * rebuilt. Host lists are cleaned on the way in and out: null and blank hosts are dropped, hosts
+ * are trimmed, repeats are dropped and keys left without any host are omitted, so the rebuilt
+ * object holds the cleaned lists. isDiskRuleOutDate and isValidate let callers decide whether a
+ * loaded copy is still usable. justUpdateTime is a plain flag that the class only stores.
  */
 package com.dradenor.net.cdn.bean;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,7 @@
 
     public CDNBackHostRules() {
         // Defaults to an empty version, zero update time and a null map, so isValidate is false
-        // until a map is set.
+        // until a map with at least one usable host is set.
         this("", 0, null);
     }
 
@@ -81,17 +85,55 @@
             // parse.
             if (rulesJson.get(key) instanceof JSONArray) {
                 JSONArray hosts = rulesJson.getJSONArray(key);
-                ArrayList list = new ArrayList();
+                List<String> list = new ArrayList<String>();
                 for (int i = 0; i < hosts.length(); i++) {
-                    list.add(hosts.getString(i));
+                    // JSON null elements carry no host; getString would turn them into the text
+                    // "null", so they are skipped here.
+                    if (!hosts.isNull(i)) {
+                        list.add(hosts.getString(i));
+                    }
                 }
-                // An empty array still yields an entry with an empty list, so a map made only of
-                // such keys still passes isValidate.
-                map.put(key, list);
+                // Blank and repeated hosts are dropped, and a key left with no usable host is not
+                // put into the map at all, so isValidate only passes when some key can be served.
+                List<String> usable = usableHosts(list);
+                if (!usable.isEmpty()) {
+                    map.put(key, usable);
+                }
             }
         }
         rules.setRulesMap(map);
         return rules;
+    }
+
+    /**
+     * Returns the hosts of one rule that can actually be used: null entries and entries that are
+     * empty after trimming are dropped, the rest are trimmed, and only the first occurrence of
+     * each host is kept. The order of first appearance is preserved, so the preference order of
+     * the list survives. A null list gives an empty list.
+     */
+    private static List<String> usableHosts(List<String> hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String host : hosts) {
+            if (!isUsableHost(host)) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A host is usable when it is non-null and not empty after trimming.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && !TextUtils.isEmpty(host.trim());
     }
 
     public Map<String, List<String>> getRulesMap() {
@@ -124,7 +166,9 @@
     }
 
     /**
-     * Valid means a non-null, non-empty map; version and update time are not checked here.
+     * Valid means a non-null map holding at least one key with at least one usable host, that is
+     * a non-null host that is not blank after trimming; version and update time are not checked
+     * here.
      */
     public boolean isValidate() {
         Map<String, List<String>> map;
@@ -135,7 +179,17 @@
         if ((map = this.rulesMap) == null || map.isEmpty()) {
             return false;
         }
-        return true;
+        for (List<String> hosts : map.values()) {
+            if (hosts == null) {
+                continue;
+            }
+            for (String host : hosts) {
+                if (isUsableHost(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setJustUpdateTime(boolean justUpdateTime) {
@@ -166,10 +220,14 @@
         // getRulesMap must be non-null here or the loop throws NullPointerException; the
         // no-argument constructor leaves it null.
         for (Map.Entry<String, List<String>> entry : getRulesMap().entrySet()) {
-            // Each host list becomes a JSON array in list order, so fromJson rebuilds the same
-            // lists in the same order.
-            JSONArray hosts = new JSONArray(entry.getValue());
-            rulesJson.put(entry.getKey(), hosts);
+            // Each host list is written in list order with the same clean-up that fromJson
+            // applies, and keys without a usable host are left out, so fromJson rebuilds exactly
+            // the lists that were written, in the same order.
+            List<String> hosts = usableHosts(entry.getValue());
+            if (hosts.isEmpty()) {
+                continue;
+            }
+            rulesJson.put(entry.getKey(), new JSONArray(hosts));
         }
         json.put("rulesMap", rulesJson);
         return json.toString();
